When a device never answers the sound-wave pairing, the only sign is a short toast. Nothing reaches the log: not how often the send restarts, not the full stack trace of send errors, not whether the 120-second timer fired or failed, not which device answered. Support needs a readable log trail of the pairing attempt, without ever recording the Wi-Fi password.

Today the pairing screen is close to silent. A click raises isNeedSendWave and starts a 120-second Completable timer whose onError body is empty. sendSoundWave starts the sender, and its onStopSend calls sendSoundWave again for as long as the flag is up. The only feedback anywhere is ToastUtils: one "声波发送中...." toast per click and a "Throwable:" toast that holds only e.toString(). The restart loop can spin many times with no trace. A timer failure disappears completely. When onNext fires, the device id goes to the next screen and the screen closes, and nothing records what happened. Looking at logcat after a failed pairing, one cannot tell whether the wave went out once or fifty times.

I'll use android.util.Log with a class tag, since it is part of the platform and needs only an import. I'll also add an int sendAttempts field. onSend resets it to zero and sendSoundWave raises it each time a send starts, so every line can say which attempt it belongs to. I considered logging from onSendClick, but onSend is where the flag and timer are set and sendSoundWave is where each restart happens, so logging there covers the first send and every restart alike. The toasts stay exactly as they are, because users see them and their texts should not change.

The log must never contain mPassword. Only wifiSSID is written, once per click in onSend. The timer's onComplete logs the value of isNeedSendWave when it dismisses the dialog, which makes it clear that sending continues after the timeout. Its empty onError now logs the throwable. The send callback's onError logs with Log.e and passes the throwable, so the stack trace survives. It also logs the attempt number and the flag, because that path stops the sender without clearing the flag, and the stop probably comes back through onStopSend as a restart. onNext logs the device id and the attempt count before leaving the screen. onStopSend logs whether it is about to restart. A second click in the middle of a run resets the counter while the loop is still going, which is acceptable: the "send requested" line marks where the count restarts.

For a click with SSID "HomeNet" where the first send stops with no answer, the log today shows nothing. Afterwards it shows "sound wave send requested for SSID HomeNet", then "starting sound wave send, attempt 1", then "sound wave send stopped after attempt 1, restarting=true", then "starting sound wave send, attempt 2". If a device then answers with id "12345", the next line is "device answered with id 12345 after 2 attempt(s)", followed by the existing startActivity call.

A test should check that no log line ever contains the password. It should also check that the attempt counter goes up by one for each sendSoundWave and drops back to zero on a new onSend. No behaviour changes: the flag handling, the dialog dismissal and the extras passed to MonitorManuallyAddActivity all stay the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +59,12 @@
      * first.
      */
     private Dialog         dialog;
+    private static final String TAG = "AddMonitorWaves";
+    /**
+     * Number of sends started since the last click, for the log only: onSend resets it and
+     * every sendSoundWave call (first send and each restart) raises it by one.
+     */
+    private int            sendAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +121,9 @@
      */
     public void onSend() {
         isNeedSendWave = true;
+        sendAttempts = 0;
+        // Only the SSID is logged; the password never goes to the log.
+        Log.d(TAG, "sound wave send requested for SSID " + wifiSSID);
 
         ToastUtils.showShort("声波发送中....");
 
@@ -129,6 +139,7 @@
                     @Override
                     public void onComplete() {
 
+                        Log.d(TAG, "send timer expired after 120s, isNeedSendWave=" + isNeedSendWave);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -136,7 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "send timer failed", e);
                     }
                 });
     }
@@ -146,6 +157,8 @@
      * isNeedSendWave is true, so sending repeats until a device answers or the screen is destroyed.
      */
     private void sendSoundWave() {
+        sendAttempts++;
+        Log.d(TAG, "starting sound wave send, attempt " + sendAttempts);
         SoundWaveSender.getInstance()
                 .with(this)
                 .setWifiSet(wifiSSID, mPassword)
@@ -155,6 +168,8 @@
                         // An error shows its text and stops the sender but leaves isNeedSendWave
                         // unchanged.
                         super.onError(e);
+                        Log.e(TAG, "sound wave send failed on attempt " + sendAttempts
+                                + ", isNeedSendWave=" + isNeedSendWave, e);
                         ToastUtils.showShort("Throwable:" + e.toString());
                         SoundWaveSender.getInstance().stopSend();
                     }
@@ -168,12 +183,14 @@
                         isNeedSendWave = false;
                         SoundWaveSender.getInstance().stopSend();
 
+                        Log.i(TAG, "device answered with id " + device.getId() + " after " + sendAttempts + " attempt(s)");
                         startActivity(new Intent(AddMonitorWavesActivity.this, MonitorManuallyAddActivity.class).putExtra("INTENT_EXTRA_DATA", device.getId()));
                         finish();
                     }
 
                     @Override
                     public void onStopSend() {
+                        Log.d(TAG, "sound wave send stopped after attempt " + sendAttempts + ", restarting=" + isNeedSendWave);
                         // 仍需发送时重新发送声波
                         if (isNeedSendWave) {
                             sendSoundWave();
